Every payment report goes to the server with whichever record_id the last charge request left behind. If a user starts a second charge before the first one's result comes back, the first payment is reported against the wrong record. If Android recreates the screen while the payment app is in front, the report goes out with a record_id of 0. Also, every open pay screen handles every WeChat result broadcast, so one payment can be toasted and reported twice. Each result should be reported exactly once, by the screen that started it, with its own record_id.

Today the class keeps one `record_id` field. `do_ali_pay` and `do_wechat_pay` assign it from the charge response. `setProcessing` reads it only when it builds the report. Between those two moments the user is in the Alipay or WeChat app, which can take a long time. Nothing stops another charge request from landing in that window. The header comment admits this: reports use "the record_id of the latest charge request, so only one payment should be in flight at a time". Nothing in the class enforces that rule, so it is a weakness rather than a guarantee.

There are two concrete ways for it to go wrong. The first is overlap. Charge one returns record_id 11 with trade T1. The user backs out of the payment app and buys again, and charge two returns record_id 12 with trade T2. If T1's Alipay result now reaches `mHandler`, `setProcessing("T1", "processing")` posts T1 with record_id 12. The second is recreation. WeChat Pay puts another app in front, and the system may destroy and rebuild this activity. The new instance starts with `record_id` at 0. When the broadcast arrives, T1 is reported with record_id 0.

There is a third problem with the WeChat path. `WX_STATE` is a single local broadcast action. Every live subclass instance registers `mWechatReceiver` in `onCreate`. The program has at least two subclasses: the regular pay screen and a pay-without-UI activity. If both are alive, both receivers decode the same trade number. Both toast, both call `setResult`, both run their `doWechatCallback`, and both post a processing report, each with its own `record_id`.

The fix I want is to bind record_id to the trade number at the moment a charge is handed to an SDK, and to look it up again when that trade's outcome is reported. The trade number is already the key every path has in hand. `callAlipay` decodes it before starting the thread. `callWechatPay` parses it from the JSON. The handler gets it from the bundle that `callAlipay` attaches to the message, and the receiver gets it back out of the result. A private `HashMap<String, Long>` keyed by trade number fits exactly. `bindRecordId` stores an entry. `takeRecordId` removes and returns it. `setProcessing` then sends the bound value.

I also considered forbidding a second charge while one is pending. The code suggests that reading, since the header already says only one payment should be in flight. I decided against it for two reasons. The SDKs do not always deliver a result: the offline branches break out without reporting, and a user can kill the payment app. A lock would need a timeout or would leave the user stuck. It would also change what the user can do, when the real defect is only the bookkeeping.

I keep the `record_id` field itself and keep assigning it in both `do_*_pay` methods. The pay-without-UI subclass overrides `do_ali_pay` and calls `callAlipay(err, res, price, rewards, url)` and `callWechatPay(...)` itself. It probably sets `record_id` before those calls, just as the base methods do. That is why the binding reads the field inside `callAlipay` and `callWechatPay`, not inside the `do_*_pay` observers: subclasses get the fix without changes. When a trade number has no binding, `takeRecordId` falls back to the field. A subclass calling `setProcessing` directly, or a result for a trade this instance never bound, therefore behaves as it does today.

For recreation I add `onSaveInstanceState`. It writes `record_id` plus two parallel arrays, trade numbers and record ids, taken from the map. `onCreate` restores them when `savedInstanceState` is not null, before the receiver is registered, so a result broadcast after restore finds its binding. The restore loop runs to the shorter of the two arrays and ignores missing arrays. Bundle state is private to the app, so no server or stored format changes. `postSetProcessing` still gets the same arguments: appFlag, trade number, a long record id, and the status string.

For the double handling, the receiver now returns early when the decoded trade number is non-empty and this instance holds no binding for it. Only the screen that started the charge, or its recreated successor, toasts and reports. If the trade number is null or empty, the old behaviour stays: toast, result, callback, and no server report, since `setProcessing` already skips empty trade numbers. A duplicate delivery of a result already reported here is also ignored now, because `setProcessing` consumed the binding. The Alipay handler gets no such check. Its messages come from this instance's own pay thread, so there is no crosstalk. The existing handler test sends an `SDK_PAY_FLAG` message with no data bundle, so its trade number is null and it behaves exactly as before.

Threading matters for a plain `HashMap`. Binding happens where `callAlipay` and `callWechatPay` are called, which is the API observer's `onSuccess`, probably on the main thread. Lookups happen in `mHandler` and the receiver, both on the main thread. The one off-thread spot is the pay thread's catch block. `PayTask.pay` threw there and no report will ever come, so the binding should be dropped. I do that inside the `Runnable` that catch block already posts to `mHandler`, next to its toast, so the map is only ever touched on one thread.

Some entries can outlive their payment. The Alipay offline branch breaks out without a report. Result code 8000 ("confirming") reports nothing. A WeChat result seen while offline also reports nothing. In those cases the binding stays in the map. That is harmless: the map is per-activity, and one entry per abandoned attempt is tiny. It is also arguably right, because a later redelivery could still be matched. In `callWechatPay` I bind after all the JSON fields parse and `extData` is built, just before `registerWechat`. A malformed pay string therefore leaves nothing behind.

Here is how the overlap example plays out afterwards. Charge one binds T1 to 11, and charge two binds T2 to 12 and sets the field to 12. T1's 9000 result calls `setProcessing("T1", "processing")`, and `takeRecordId` returns 11 and removes T1. T2's later cancel reports T2 with 12. For the recreation example, the state bundle holds the arrays ["T1"] and [11]. The new instance restores them. A WeChat ERR_OK broadcast with extData out_trade_no="T1"&amount="70" passes the ownership check and is reported with 11 instead of 0.

Several comments become false and need mending. The header must describe per-charge binding instead of "latest charge request". The `record_id` field doc must say that a new charge no longer changes earlier reports. The receiver doc must mention that results for other screens' trades are ignored. The `setProcessing` doc must say the record id comes from the trade's binding, with the field as a fallback. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four cases. First, two overlapping charges whose results come back in either order each report their own record id. Second, a restored bundle reproduces the bindings. Third, a WeChat broadcast for an unbound, non-empty trade number produces no report and no callback, while one with no extData still runs the callback. Fourth, the existing handler test keeps passing unchanged.

@@ -4,8 +4,10 @@
  * returned record_id, and hands the signed pay info to the SDK. Alipay runs on a background thread
  * and reports through mHandler. WeChat's result arrives as a local broadcast caught by
  * mWechatReceiver. Both paths decode the trade number and report the outcome to the server through
- * setProcessing, using the record_id of the latest charge request, so only one payment should be
- * in flight at a time.
+ * setProcessing. Each charge's record_id is bound to its trade number when the pay info goes to the
+ * SDK, so every report carries the record_id of its own charge even when several payments overlap,
+ * and the bindings survive the screen being recreated while the payment app is in front. A WeChat
+ * result whose trade number belongs to no charge of this screen is left to the screen that made it.
  */
 package qsbk.app.werewolf.ui.pay;
 
@@ -29,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import qsbk.app.core.utils.ConfigManager;
 import qsbk.app.core.utils.JsonUtils;
 import qsbk.app.core.utils.NetworkUtils;
@@ -56,10 +61,19 @@
     protected int appFlag = 1;
     protected IWXAPI mWechat;
     /**
-     * Set from the server's charge response and sent back with the processing report, so a new
-     * charge request overwrites it for later reports.
+     * Set from the server's charge response. callAlipay and callWechatPay bind its value to the
+     * charge's trade number, so a later charge request no longer changes the record_id that an
+     * earlier payment is reported with. It is only used directly for trades with no binding.
      */
     protected long record_id;
+    /**
+     * record_id of every charge handed to an SDK whose outcome has not been reported yet, keyed by
+     * trade number. Only touched on the main thread and saved with the instance state.
+     */
+    private final Map<String, Long> mPendingRecords = new HashMap<String, Long>();
+    private static final String STATE_RECORD_ID = "pay_record_id";
+    private static final String STATE_PENDING_TRADES = "pay_pending_trades";
+    private static final String STATE_PENDING_RECORDS = "pay_pending_records";
     protected ProgressDialog progressDialog;
 
     protected abstract void doAliPayCallback(Message msg);
@@ -75,7 +89,9 @@
 
     /**
      * Handles WeChat's result. It reads errCode, which defaults to -1 when absent, and extData,
-     * which has the same key="value" format that callWechatPay builds.
+     * which has the same key="value" format that callWechatPay builds. Every registered pay screen
+     * hears the broadcast, so a result whose trade number this screen has no pending charge for is
+     * ignored and left to the screen that started it.
      */
     protected BroadcastReceiver mWechatReceiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +99,9 @@
             int errorCode = intent.getIntExtra("errCode", -1);
             String ext_data = intent.getStringExtra("extData");
             String nTradeNo = decodePayInfo(ext_data, "out_trade_no");
+            if (!TextUtils.isEmpty(nTradeNo) && !isPendingTrade(nTradeNo)) {
+                return;
+            }
             // Only ERR_OK counts as paid; it reports "processing", sets RESULT_OK and runs the
             // subclass hook.
             if (errorCode == BaseResp.ErrCode.ERR_OK) {
@@ -163,13 +182,16 @@
 
     /**
      * Reports a payment outcome for the given trade number together with the stored appFlag and
-     * record_id. Nothing is sent for a null or empty trade number. The onSetProcessingFailFinish
-     * hook runs when the request finishes, whatever the outcome.
+     * the record_id bound to that trade, falling back to the record_id field when the trade has
+     * no binding. The binding is consumed by the report. Nothing is sent for a null or empty trade
+     * number. The onSetProcessingFailFinish hook runs when the request finishes, whatever the
+     * outcome.
      */
     protected void setProcessing(String nTradeNo, final String how) {
         if (!TextUtils.isEmpty(nTradeNo)) {
+            final long recordId = takeRecordId(nTradeNo);
             wrapRequest(ApiManager.getInstance().getPayLoader().postSetProcessing(appFlag,
-                    nTradeNo, record_id, how)).subscribe(new ApiObserver() {
+                    nTradeNo, recordId, how)).subscribe(new ApiObserver() {
                 @Override
                 protected void onSuccess(JSONObject obj) {
 
@@ -187,6 +209,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Restored before the receiver is registered so a result arriving right after recreation
+        // still finds the record_id of its charge.
+        if (savedInstanceState != null) {
+            restorePendingCharges(savedInstanceState);
+        }
         // Registration is paired with the unregister in onDestroy and uses the same application
         // context.
         LocalBroadcastManager.getInstance(JsonUtils.getInstance().getAppContext()).registerReceiver(mWechatReceiver, new IntentFilter(WX_STATE));
@@ -251,6 +278,9 @@
      */
     protected void callAlipay(final int err, final String payInfo, final float setDiamond, final float gift, final String finalUrl) {
         final String nTradeNo = decodePayInfo(payInfo, "out_trade_no");
+        // Bound here rather than in do_ali_pay so subclasses that request the charge themselves
+        // and then call callAlipay get the same per-charge record_id.
+        bindRecordId(nTradeNo, record_id);
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -281,6 +311,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // No result will come for this trade, so its binding is dropped
+                                // on the main thread where the map is used.
+                                releaseTrade(nTradeNo);
                                 ToastUtil.Long("支付过程中出现了问题，请重新支付");
                             }
                         });
@@ -383,6 +416,9 @@
                 // Written in key="value" pairs joined by & so that decodePayInfo in the receiver
                 // can get out_trade_no back. For example, out_trade_no="T1"&amount="70".
                 req.extData = "out_trade_no=\"" + nTradeNo + "\"&amount=\"" + amount + "\"";
+                // Bound only once the whole order parsed, so a malformed pay string leaves no
+                // pending charge behind.
+                bindRecordId(nTradeNo, record_id);
                 // 在支付之前，先调用IWXAPI.registerApp将应用注册到微信
                 registerWechat(req.appId);
                 if (mWechat != null) {
@@ -442,6 +478,63 @@
         }
     }
 
+    /**
+     * Keeps record_id and the pending trade bindings, so a screen rebuilt while the payment app is
+     * in front reports with the right record_id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_ID, record_id);
+        String[] trades = new String[mPendingRecords.size()];
+        long[] records = new long[trades.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : mPendingRecords.entrySet()) {
+            trades[i] = entry.getKey();
+            records[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_PENDING_TRADES, trades);
+        outState.putLongArray(STATE_PENDING_RECORDS, records);
+    }
+
+    private void restorePendingCharges(Bundle state) {
+        record_id = state.getLong(STATE_RECORD_ID, record_id);
+        String[] trades = state.getStringArray(STATE_PENDING_TRADES);
+        long[] records = state.getLongArray(STATE_PENDING_RECORDS);
+        if (trades == null || records == null) {
+            return;
+        }
+        for (int i = 0; i < trades.length && i < records.length; i++) {
+            bindRecordId(trades[i], records[i]);
+        }
+    }
+
+    private void bindRecordId(String nTradeNo, long recordId) {
+        if (!TextUtils.isEmpty(nTradeNo)) {
+            mPendingRecords.put(nTradeNo, recordId);
+        }
+    }
+
+    private boolean isPendingTrade(String nTradeNo) {
+        return mPendingRecords.containsKey(nTradeNo);
+    }
+
+    /**
+     * Removes the trade's binding and returns its record_id, or the record_id field when the trade
+     * was never bound.
+     */
+    private long takeRecordId(String nTradeNo) {
+        Long bound = mPendingRecords.remove(nTradeNo);
+        return bound != null ? bound : record_id;
+    }
+
+    private void releaseTrade(String nTradeNo) {
+        if (!TextUtils.isEmpty(nTradeNo)) {
+            mPendingRecords.remove(nTradeNo);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
